The empty photo screen only ever answers the page when a photo arrives. If the user backs out of the camera, the chooser reports an error, no image comes back, `choose()` throws, encoding fails, or the screen is touched or closed with the back key, the JavaScript callback never hears anything. Several of these cases also leave a blank screen open. The page should always get exactly one answer: the photo as today, or a failure result saying why no photo came. The screen should close in every such case, so the page is never left waiting.

Today the activity starts the camera through an `ImageChooserManager` with request code 294. A result reaches `callback` in exactly one place: the `runOnUiThread` block in `onImageChosen`, and only when `image` is non-null and the thumbnail encodes. There it builds a `JsCall.Result` with code 1, no message, and a JSON object with "pic" and "fileName". Every other outcome is silent.

The silent outcomes are easy to list. `onActivityResult` only acts when `resultCode == RESULT_OK`. If the user presses back inside the camera, the result code is `RESULT_CANCELED` (0), the outer condition is false, nothing is submitted, nothing is finished, and the blank `activity_empty` layout stays on screen. `onError` has an empty body, so a chooser failure behaves the same. In `takePicture`, both catch blocks log and carry on, so a failing `choose()` also leaves the blank screen with no camera behind it. A null image skips the whole body of the runnable, and the comment there admits it leaves the activity open. An exception while compressing or encoding the thumbnail is logged, and then the activity finishes with nothing sent. Finally, `onTouchEvent` and the back key close the screen without calling the callback; the file header even says so.

From the page's side all of these look the same: a request that never completes. `PhotoServiceCall` probably hands the callback over through `ParameterPipe` and then waits on it, so any pending promise or handler on the page simply hangs. That is the gap worth closing, and it belongs to this activity's own job: turning one capture attempt into exactly one answer.

I want a single helper path through which every result goes, guarded by a `resultDelivered` flag. `deliver(JsCall.Result)` sends only when no result has been sent yet and a callback exists. It sets the flag before calling `sendResult`, so a callback that throws is not followed by a second, failure result. `reportFailure(error, message)` builds a JSON body with an "error" reason and, when one is known, a "message", and sends it with code 0. `finishWithFailure` reports and then finishes. The success path keeps its code 1, now named `RESULT_SUCCESS` but with the same value, and its exact "pic" and "fileName" body. Existing pages that only look at successful results therefore see nothing new on the success path.

Using the same constructor shape for failures, an int code, `null`, and a `JSONObject`, is deliberate. It is the only way `JsCall.Result` is built in this file, so I know it compiles and reaches the page in the same form. A failure code of 0 next to the success code 1 is the natural split. Whatever the page does with a code other than 1 still has to be checked, but it is probably better than never being called. The reasons are three short strings: "cancelled" for user-driven exits, "failed" for chooser or encoding errors, and "no_image" for a null image.

I considered calling `sendResult` directly at each exit instead of adding the flag. That invites double answers, because these exits overlap. A touch finishes the activity, and `onDestroy` then runs. A cancelled camera result finishes the activity, and `onDestroy` runs again. A failed encoding reports inside the runnable and then finishes. With one flag, the first answer wins and every later path only finishes. I also considered keeping touch-to-close silent, but a touch is just another way of giving up, and the header comment describing that silence has to be rewritten anyway.

`onDestroy` becomes the safety net. When `isFinishing()` is true and nothing has been sent, it reports "cancelled". This covers the back key and any finish I have not listed. It must not fire on a configuration-change recreation, because the pending camera result will still be delivered to the new instance. `isFinishing()` is false in that case, which is exactly the distinction I need.

`onError` now posts to the main thread, just as `onImageChosen` does, because the chooser probably reports from a worker thread. It then calls `finishWithFailure("failed", reason)`. This also serialises it with `onImageChosen` on the main thread, so the flag is only touched from one thread. The parameter becomes `final` so the runnable can read it. That does not change the override's signature.

In `onActivityResult`, the outer condition now tests only the request codes 291 and 294. A non-OK result code finishes with "cancelled". The OK branch, including the rebuild through `reinitializeImageChooser` when the manager is null, stays as it is. Results for other request codes are still ignored, as before.

The runnable in `onImageChosen` gets an early return when a result was already sent, for example a late image after a touch. A null image now finishes with "no_image" instead of leaving the screen open. If compressing or encoding throws before `deliver` runs, the catch still logs and then reports "failed" with the exception message. If `sendResult` itself throws, the flag is already set, so the catch only finishes. The `finally` block still recycles the bitmap in both cases. When `callback` is null the activity still just finishes, as the field comment says.

Two examples. First, the user backs out of the camera: `onActivityResult(294, RESULT_CANCELED, null)`. Today nothing happens, and the blank screen stays until it is touched, still with no answer. With the change, the page receives code 0 with {"error":"cancelled"}, the screen closes, and the `onDestroy` that follows sends nothing more. Second, the chooser calls `onError("Couldn't process")`. Today nothing happens at all. With the change, the page receives code 0 with {"error":"failed","message":"Couldn't process"}, and the activity finishes.

Some edge cases need care. After process death the activity is rebuilt and `ParameterPipe.takeParam` probably no longer holds the callback, so `callback` is null. Every helper then just finishes, which matches today's behaviour for a chosen image. `resultDelivered` is not written to the saved state, because it only matters together with a live callback. `finish()` called from `takePicture` during `onCreate` is legal on Android and closes the screen before it is shown. I add no imports: `JSONObject` and `SeuLogUtil` are already imported, and `isFinishing` and `runOnUiThread` belong to `Activity`. The new constant names do not clash with `Activity.RESULT_OK` or `RESULT_CANCELED`.

Comments that become false must be fixed: the header sentence about touches sending nothing, the touch comment, and the note that a null image leaves the activity open. Callers notice four things. The callback can now be called with code 0. A cancelled or failed capture closes the screen. A touch or the back key now answers "cancelled". And at most one result is ever sent per activity.

A test should pin down several things. A cancelled request code 294 yields exactly one code-0 result with "cancelled" and a finishing activity. `onError` yields "failed" with the reason as "message". A null image yields "no_image". A successful image yields only the code-1 result, even though `onDestroy` follows. A touch after success sends nothing more. Recreation with `isFinishing()` false sends nothing. A callback whose `sendResult` throws is called only once.

@@ -4,8 +4,10 @@
  * "jsKey" extra. When onImageChosen fires, the small thumbnail is compressed, base64-encoded into
  * a JSON object with "pic" and "fileName", sent via sendResult, and the activity finishes.
  * chooserType and filePath are saved in the instance state so that, if the activity is recreated,
- * a rebuilt manager can still process the pending result. Any touch closes the screen without
- * sending anything.
+ * a rebuilt manager can still process the pending result. Every way out that does not deliver a
+ * photo (a cancelled camera, a chooser error, a missing image, an encoding failure, a touch or any
+ * other finish) reports a failure result with code 0 and an "error" reason instead, and at most one
+ * result is sent per activity.
  */
 package com.minonix.iportal.service.js;
 
@@ -29,6 +31,13 @@
  * onImageChosen.
  */
 public class TakePhotoEmptyActivity extends Activity implements ImageChooserListener {
+    /** Result code for a photo delivered to the callback. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Result code for a capture that ended without a photo. */
+    private static final int RESULT_FAILURE = 0;
+    private static final String ERROR_CANCELLED = "cancelled";
+    private static final String ERROR_FAILED = "failed";
+    private static final String ERROR_NO_IMAGE = "no_image";
     private ImageChooserManager imageChooserManager;
     private int chooserType;
     private String filePath;
@@ -36,6 +45,10 @@
      * Stays null when the "jsKey" extra is missing; a chosen image then only closes the activity.
      */
     private JsCall.Callback callback = null;
+    /**
+     * Set once a result has been sent, so a later touch, error or finish does not report again.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +81,31 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             SeuLogUtil.error(e);
+            finishWithFailure(ERROR_FAILED, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             SeuLogUtil.error(e);
+            finishWithFailure(ERROR_FAILED, e.getMessage());
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch finishes the screen without calling the callback.
-        finish();
+        // Any touch closes the screen and reports the capture as cancelled.
+        finishWithFailure(ERROR_CANCELLED, null);
         return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 291: 选图, 294: 拍照
-        if (resultCode == RESULT_OK && (requestCode == 291 || requestCode == 294)) {
+        if (requestCode == 291 || requestCode == 294) {
+            if (resultCode != RESULT_OK) {
+                // The camera was backed out of or returned nothing; without this the empty
+                // screen stays open and the page never hears back.
+                finishWithFailure(ERROR_CANCELLED, null);
+                return;
+            }
             // The manager is null after recreation, so it is rebuilt from the restored chooserType
             // and filePath before submitting.
             if (imageChooserManager == null) {
@@ -128,45 +149,106 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (image != null) {
-                    if (callback != null) {
-                        Bitmap thumbImageBitmap = null;
-                        try {
-                            JSONObject json = new JSONObject();
-                            // The compressed bitmap is recycled in finally, whether or not
-                            // encoding or sending throws.
-                            thumbImageBitmap = ImageUtil.compress(image.getFileThumbnailSmall());
-
-                            json.put("pic", "data:image/gif;base64," + ImageUtil.imgToBase64(thumbImageBitmap));
-                            // The name is the current milliseconds plus ".jpg", e.g. <millis>.jpg.
-                            json.put("fileName", System.currentTimeMillis() + ".jpg");
-
-                            JsCall.Result result = new JsCall.Result(1,
-                                    null, json);
-                            callback.sendResult(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            SeuLogUtil.error(e);
-                        } finally {
-                            if (thumbImageBitmap != null) {
-                                thumbImageBitmap.recycle();
-                            }
+                if (resultDelivered) {
+                    // A cancel or error has already been reported; a late image is dropped.
+                    return;
+                }
+                if (image == null) {
+                    finishWithFailure(ERROR_NO_IMAGE, null);
+                    return;
+                }
+                if (callback != null) {
+                    Bitmap thumbImageBitmap = null;
+                    try {
+                        JSONObject json = new JSONObject();
+                        // The compressed bitmap is recycled in finally, whether or not
+                        // encoding or sending throws.
+                        thumbImageBitmap = ImageUtil.compress(image.getFileThumbnailSmall());
+
+                        json.put("pic", "data:image/gif;base64," + ImageUtil.imgToBase64(thumbImageBitmap));
+                        // The name is the current milliseconds plus ".jpg", e.g. <millis>.jpg.
+                        json.put("fileName", System.currentTimeMillis() + ".jpg");
+
+                        JsCall.Result result = new JsCall.Result(RESULT_SUCCESS,
+                                null, json);
+                        deliver(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        SeuLogUtil.error(e);
+                        // If encoding failed nothing reached the page, so a failure is reported;
+                        // if sending itself threw, the flag is already set and this only finishes.
+                        finishWithFailure(ERROR_FAILED, e.getMessage());
+                        return;
+                    } finally {
+                        if (thumbImageBitmap != null) {
+                            thumbImageBitmap.recycle();
                         }
                     }
-                    // Finishes even if the callback is null or sending failed; a null image leaves
-                    // the activity open.
-                    TakePhotoEmptyActivity.this.finish();
                 }
+                // Finishes after a successful send, or when there is no callback to report to.
+                TakePhotoEmptyActivity.this.finish();
             }
         });
     }
 
     @Override
-    public void onError(String reason) {
+    public void onError(final String reason) {
+        // Reported from the chooser like onImageChosen, so the failure is posted to the main
+        // thread before the callback is called.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithFailure(ERROR_FAILED, reason);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Leaving by the back key, or any other finish that has not reported yet, tells the page
+        // that no photo is coming. A recreation for a configuration change is not a finish and
+        // keeps the request open for the pending camera result.
+        if (isFinishing()) {
+            reportFailure(ERROR_CANCELLED, null);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Sends a result to the callback at most once per activity.
+     */
+    private void deliver(JsCall.Result result) throws Exception {
+        if (resultDelivered || callback == null) {
+            return;
+        }
+        // Set before sending, so a throwing callback is not followed by a second, failure result.
+        resultDelivered = true;
+        callback.sendResult(result);
+    }
+
+    /**
+     * Reports a failure with code RESULT_FAILURE and a JSON body holding "error" and, when known,
+     * "message". Does nothing if a result was already sent or there is no callback.
+     */
+    private void reportFailure(String error, String message) {
+        if (resultDelivered || callback == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("error", error);
+            if (message != null) {
+                json.put("message", message);
+            }
+            deliver(new JsCall.Result(RESULT_FAILURE, null, json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            SeuLogUtil.error(e);
+        }
+    }
+
+    private void finishWithFailure(String error, String message) {
+        reportFailure(error, message);
+        finish();
+    }
 }
